The preview-frame stand-in used by the tracking tests always hands out the chroma of a frame as two separately unpacked planes with pixel stride 1. Real cameras usually give NV21-backed images whose V and U planes are overlapping views of the same interleaved bytes, with pixel stride 2 and a row stride equal to the width. As a result, no test can exercise the frame reader on the layout it will meet on devices. Tests should be able to deliver a frame in that interleaved layout as well, while existing deliveries keep behaving exactly as they do now.

Today `deliver` stores the NV21 array, the width and the height in static fields, then posts a canvas to the reader's surface. The image that post produces answers `getPlanes` from those fields. `getPlanes` slices the first `width * height` bytes as the Y plane. It then copies the interleaved chroma into two fresh arrays, V from the even offsets after the luma and U from the odd ones, and returns Y, U and V planes. The `plane` helper hard-codes `getPixelStride` to return 1, and the chroma row stride is `width / 2`.

That is a legal YUV_420_888 layout, but it is the easy one. On most devices an image backed by NV21 memory reports U and V buffers that overlap: the V buffer starts right after the luma, the U buffer starts one byte later, both have pixel stride 2, and a chroma row spans `width` bytes. A frame reader that ignores pixel stride, or that assumes the chroma buffers hold `size / 4` bytes, passes every test here and then breaks on hardware. The stand-in exists to feed the camera engine's frame reader, so letting it produce the common device layout belongs to its own job.

I want a second delivery entry point that stages the same NV21 array with a flag saying the chroma should come out interleaved. Existing callers only use `deliver(reader, nv21, W, H)` together with `@Config(shadows = PreviewFrames.class)`, so that signature must keep its current behaviour. I will make `deliver` and a new `deliverInterleaved` both go through one private `post` method. That method sets the static fields, sets the new `interleaved` flag to false or true, and posts the canvas. Because every delivery sets the flag, an interleaved frame cannot leak its layout into the next plain `deliver`. This matches how the other fields are already overwritten by the next delivery.

I considered adding a boolean parameter to `deliver` itself. An overload with a bare `true` at the call site reads worse in a test than a named method, and the plain four-argument form has to stay anyway. A separate static setter that a test flips before calling `deliver` would also work, but it is state that outlives the frame. A test that forgot to reset it would silently change the layout seen by later tests in the same class. Binding the layout to the delivery call avoids that.

In `getPlanes`, the interleaved branch builds the chroma planes as slices of the staged array, not copies. V is `ByteBuffer.wrap(nv21, size, size / 2 - 1).slice()` and U is the same starting at `size + 1`. Both get row stride `width` and pixel stride 2. The length `size / 2 - 1` is what real images report, because each view ends on its own last sample rather than running one byte past it. For 480x270, size is 129600, so V covers indices 129600 through 194398 and U covers 129601 through 194399. That is exactly the last byte of a 194400-byte frame, so neither slice reaches past the array. Sample i of V is at slice offset 2i; for the last sample, i = 32399, that is offset 64798, inside the 64799-byte view.

The Y plane is built the same way in both branches, so I hoist `size` and the Y slice above the branch and reuse them. The existing comment about the Y slice hiding the chroma stays true for both layouts, so I keep it and attach it to the hoisted line. The pixel-stride part of the old comment only describes the unpacked branch, so it moves down to that return.

The `plane` helper gains a `pixelStride` parameter, and `getPixelStride` returns it instead of the constant 1. The unpacked branch passes 1 for all three planes, so for a plain `deliver` of 480x270 it still returns Y with row stride 480 and pixel stride 1, plus U and V arrays of 32400 bytes with row stride 240 and pixel stride 1, as today. With `deliverInterleaved` and the same frame, it returns Y unchanged. U and V are 64799-byte views with row stride 480 and pixel stride 2. U's first byte is `nv21[129601]` and V's first byte is `nv21[129600]`, the same values the unpacked planes hold at index 0.

There are a few edge cases. The plane order stays Y, U, V in both branches, which is what YUV_420_888 consumers index by. The slices share the staged array, as real image planes share device memory. A reader that wrote through them would change the frame, but that is also true of the existing Y slice. A consumer that reaches into `buffer.array()` without honouring `arrayOffset()` would misread these slices. That is exactly the kind of bug the interleaved layout should expose, so I leave it. Odd widths or heights are outside what NV21 allows, and the existing loop assumes even dimensions too.

The header comment gains a sentence saying that `deliver` gives unpacked chroma while `deliverInterleaved` gives interleaved views with pixel stride 2. That way the next reader of the tests knows which layout each call produces. The doc comment on `deliver` notes that its chroma planes are unpacked.

A test should deliver the same frame both ways and assert that the tracking result is identical. That pins down that the frame reader honours pixel stride and row stride rather than assuming the packed layout. It would be worth one assertion on the planes themselves as well. In the interleaved case, the V buffer's remaining count should be `size / 2 - 1` and its pixel stride 2, so that the stand-in itself cannot drift.

@@ -3,7 +3,9 @@
  * one NV21 frame in static fields and posts a canvas to the reader's surface; the image that post
  * produces then answers getWidth, getHeight, getFormat and getPlanes from those fields. The fields
  * are static because Robolectric makes its own shadow for each image, so a frame must be staged
- * before its post and is overwritten by the next deliver.
+ * before its post and is overwritten by the next deliver. deliver hands the chroma out as two
+ * unpacked planes with pixel stride 1; deliverInterleaved hands it out as most cameras do, as two
+ * overlapping views of the interleaved VU bytes with pixel stride 2.
  */
 package com.dy.capture.activity;
 
@@ -29,12 +31,28 @@
     static byte[] nv21;
     static int width;
     static int height;
+    /** Whether getPlanes hands out the chroma as views of the interleaved bytes (pixel stride 2). */
+    static boolean interleaved;
 
-    /** Delivers one NV21 frame of this size to the reader. */
+    /** Delivers one NV21 frame of this size to the reader, with unpacked chroma planes. */
     static void deliver(ImageReader reader, byte[] frame, int w, int h) {
+        post(reader, frame, w, h, false);
+    }
+
+    /**
+     * Delivers one NV21 frame of this size to the reader with the chroma laid out as most cameras
+     * give it: the V and U planes are overlapping views of the interleaved bytes, each with pixel
+     * stride 2 and row stride w.
+     */
+    static void deliverInterleaved(ImageReader reader, byte[] frame, int w, int h) {
+        post(reader, frame, w, h, true);
+    }
+
+    private static void post(ImageReader reader, byte[] frame, int w, int h, boolean chromaInterleaved) {
         nv21 = frame;
         width = w;
         height = h;
+        interleaved = chromaInterleaved;
         Surface surface = reader.getSurface();
         Canvas canvas = surface.lockCanvas(null);
         surface.unlockCanvasAndPost(canvas);
@@ -57,23 +75,33 @@
 
     @Implementation
     protected Image.Plane[] getPlanes() {
+        int size = width * height;
+        // The slice leaves the Y plane with position 0 and capacity size, so the interleaved
+        // chroma after it is not visible through that plane.
+        ByteBuffer y = ByteBuffer.wrap(nv21, 0, size).slice();
+        if (interleaved) {
+            // As a camera gives NV21, the V and U planes are overlapping views of the V U V U
+            // bytes after the luma with pixel stride 2, so a row of width / 2 samples spans width
+            // bytes. For 480x270, V starts at index 129600 and U at 129601, and each view holds
+            // size / 2 - 1 = 64799 bytes, ending on its own last sample.
+            ByteBuffer vView = ByteBuffer.wrap(nv21, size, size / 2 - 1).slice();
+            ByteBuffer uView = ByteBuffer.wrap(nv21, size + 1, size / 2 - 1).slice();
+            return new Image.Plane[]{plane(y, width, 1), plane(uView, width, 2), plane(vView, width, 2)};
+        }
         // For 480x270, size is 129600 and each chroma array gets 32400 bytes; NV21 stores V before
         // U, so i = 0 reads V from index 129600 and U from 129601.
-        int size = width * height;
         byte[] u = new byte[size / 4];
         byte[] v = new byte[size / 4];
         for (int i = 0; i < size / 4; i++) {
             v[i] = nv21[size + 2 * i];
             u[i] = nv21[size + 2 * i + 1];
         }
-        // The slice leaves the Y plane with position 0 and capacity size, so the interleaved
-        // chroma after it is not visible through that plane; the chroma planes are unpacked with
-        // pixel stride 1, so their row stride is half the width.
-        return new Image.Plane[]{plane(ByteBuffer.wrap(nv21, 0, size).slice(), width), plane(ByteBuffer.wrap(u), width / 2),
-                plane(ByteBuffer.wrap(v), width / 2)};
+        // The chroma planes are unpacked with pixel stride 1, so their row stride is half the width.
+        return new Image.Plane[]{plane(y, width, 1), plane(ByteBuffer.wrap(u), width / 2, 1),
+                plane(ByteBuffer.wrap(v), width / 2, 1)};
     }
 
-    private static Image.Plane plane(final ByteBuffer buffer, final int rowStride) {
+    private static Image.Plane plane(final ByteBuffer buffer, final int rowStride, final int pixelStride) {
         return new Image.Plane() {
             @Override
             public int getRowStride() {
@@ -82,7 +110,7 @@
 
             @Override
             public int getPixelStride() {
-                return 1;
+                return pixelStride;
             }
 
             @Override
